The social tests check a refused action without a session only for a comment, and only by its toast. Nothing shows that a like is refused too, or that a refused like or comment never reaches the server. A screen that shows the toast but still sends the request, or that counts the like on screen anyway, would pass today. Logging out is also written inline in one test, so a second test cannot reuse it. Wanted: coverage showing that liking and commenting without a session are both refused and leave nothing stored.

Today the only session-less check sits at the end of likeCommentAndFeedRules. The test clicks the exit button on a freshly opened SettingAct. It waits until PStoreUtils.getInt(feed, "user_id", 0) reads 0, opens the post from the feed, types "路过" into write_comment_et, taps send_tv, and waits for ShadowToast.getTextOfLatestToast() to equal "未登录，请重新登陆后操作". That proves the toast appears. It does not prove the comment stayed off the server, and it says nothing about the like button, the other action on the post's screen.

Toasts can also mislead. ShadowToast keeps the latest toast across steps. If one test triggers two refusals in a row, the second wait passes as soon as it starts, because the first toast's text is still the latest one. So a check for a second refusal needs the toast history cleared right before its action. Otherwise it tests nothing.

I want two reusable pieces. The first is logOut. It opens SettingAct, taps setting_exit_login, and waits for the stored user_id to fall back to 0, using the settings screen itself as the context. The existing test used the feed activity only because one was at hand. Any context reads the same preferences, so I move the existing comment about the 0 default into the helper unchanged. The second is refusedAsNotLoggedIn. It calls ShadowToast.reset(), runs the given action, and waits for the not-logged-in text, naming the step in the wait's message. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

The action is passed as a Runnable instead of having the helper tap a fixed id. The like and the comment are tapped through different buttons, and a lambda such as () -> click(post, R.id.send_tv) keeps each call site readable. I considered keeping the toast wait inline and only adding reset calls. The same three lines would then repeat at every refusal, and forgetting the reset in any one of them brings back the stale-toast problem silently.

likeCommentAndFeedRules keeps its meaning. The inline logout becomes logOut(), and the send tap goes through the new helper. I also sharpen its check. The send helper treats a cleared write_comment_et as proof that a comment went through, so a refused comment should leave "路过" in the field. I add an assertEquals on that. That relationship between clearing and success is probably how the post screen behaves. It is the same assumption send already relies on, just turned around.

The new test, sessionlessLikeAndCommentAreNotStored, uses fresh numbers 13800000021 and 13800000022 so it does not collide with the users of the other two tests. The author publishes "焦炭提涨落地". Then a reader signs up, because signUp leaves the new user signed in, and logs out straight away. The reader is a separate user so the test does not depend on whether an author may like their own post. The first test also has a reader do the liking, not the author.

Logged out, the test opens the post and sends the like tap through refusedAsNotLoggedIn. It then asserts that like_tv still reads "点赞". The first test already pins that word as what a post shows until it has likes. Next it types "路过" and sends it through the same helper. Because the toasts were reset between the two, the second wait truly waits for the comment's refusal and is not satisfied by the leftover toast from the like.

Then the reader logs back in with Screens.logIn and opens the post again. openFromFeed opens a new SocialAct and a new post screen, so what they show comes from server answers, not from the earlier screen's local state. like_tv reading "点赞" shows the refused like was not stored. Tapping comment_like_im then has to give "1". That proves the button works with a session and that the earlier "点赞" was not just a post that cannot be liked.

There is a timing edge case for the comment check. A null from row(back, "路过") could come from comments that have not loaded yet. To reduce that risk, I assert the comment row's absence only after the like count has come back as "1". By then the screen has had at least one more server round-trip, and the comment list has probably been filled. The existing feed check handles the same problem by waiting for the seeded post before asserting null. The post screen has no seeded comment to wait for, so the later position in the test is the nearest equivalent.

Here is how each check behaves now and after the change. Suppose a buggy like button drew the count locally before asking the server, and the server then refused with the toast. Today nothing exercises that button without a session, so the suite passes. With the new test, like_tv would read "1" right after the refusal, and the assertEquals against "点赞" would fail. Now suppose a send button cleared the field and posted the comment anyway while also showing the toast. The current test would pass, because only the toast is checked. With the change, the assertion that write_comment_et still holds "路过" fails. In the new test, the reopened post would also list a "路过" row, and assertNull would fail.

The class header describes what the helpers do, so it needs a sentence about the new ones: logging out through the settings screen, and recognising refused steps by a toast that is cleared first. The doc of likeCommentAndFeedRules already says commenting without a session is refused as not logged in. It stays true, so I leave it alone.

Nothing outside this test class calls its private helpers, and no test names change. The server rule, the store access under Server.LOCK, and the other checks in both existing tests keep their current behaviour. No check is dropped or loosened. The one existing assertion I touch, the refusal wait, keeps its exact toast text and only gains a reset before the tap.

@@ -4,7 +4,8 @@
  * post through the category picker, find list rows by their text, open a post from the feed and
  * send comments. Each helper waits for the screen before the next step, because the screens fill
  * from server answers. Where no screen can produce some data, a test writes it straight into the
- * server's store while holding Server.LOCK.
+ * server's store while holding Server.LOCK. Logging out goes through the settings screen, and a step
+ * refused for want of a session is recognised by its toast, which is cleared before the step.
  */
 package com.weldavio.ui;
 
@@ -108,6 +109,25 @@
         SocialContentAct post = (SocialContentAct) next(feed);
         waitFor("the post", () -> find(post.getWindow().getDecorView(), body) != null);
         return post;
+    }
+
+    /** Logs the current user out through the settings screen and waits until no session is stored. */
+    private static void logOut() {
+        Activity setting = open(SettingAct.class);
+        click(setting, R.id.setting_exit_login);
+        // Logging out is seen as a stored user_id of 0, the same default this lookup falls back
+        // to.
+        waitFor("logged out", () -> PStoreUtils.getInt(setting, "user_id", 0) == 0);
+    }
+
+    /**
+     * Runs a step that needs a session and waits for the refusal toast. The toasts are cleared first, so that an
+     * earlier refusal still being the latest toast cannot stand in for this one.
+     */
+    private static void refusedAsNotLoggedIn(String step, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(step + " refused as not logged in", () -> "未登录，请重新登陆后操作".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -232,15 +252,42 @@
         waitFor("the seeded post", () -> row(feed, "欢迎来到") != null);
         assertNull(row(feed, "港口库存回落"));
 
-        click(open(SettingAct.class), R.id.setting_exit_login);
-        // Logging out is seen as a stored user_id of 0, the same default this lookup falls back
-        // to.
-        waitFor("logged out", () -> PStoreUtils.getInt(feed, "user_id", 0) == 0);
+        logOut();
         // With no session the blacklist no longer applies, so the author's post is listed again.
         SocialContentAct loggedOut = openFromFeed("港口库存回落");
         click(loggedOut, R.id.comment_tv);
         type(loggedOut, R.id.write_comment_et, "路过");
-        click(loggedOut, R.id.send_tv);
-        waitFor("refused as not logged in", () -> "未登录，请重新登陆后操作".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsNotLoggedIn("the comment", () -> click(loggedOut, R.id.send_tv));
+        // A sent comment clears the input, so a refused one keeps its text there.
+        assertEquals("路过", text(loggedOut, R.id.write_comment_et));
+    }
+
+    /**
+     * Without a session a like is refused as a comment is, and neither reaches the server: once the reader logs
+     * back in, the post shows no like and no such comment, and a like then counts.
+     */
+    @Test
+    public void sessionlessLikeAndCommentAreNotStored() {
+        Screens.signUp("13800000021", PWD);
+        publish("焦炭提涨落地");
+        // A second user does the liking, as in the other tests, and gives up the session at once.
+        Screens.signUp("13800000022", PWD);
+        logOut();
+        SocialContentAct post = openFromFeed("焦炭提涨落地");
+        refusedAsNotLoggedIn("the like", () -> click(post, R.id.comment_like_im));
+        // The refused like draws no count, so the field keeps the word.
+        assertEquals("点赞", text(post, R.id.like_tv));
+        click(post, R.id.comment_tv);
+        type(post, R.id.write_comment_et, "路过");
+        refusedAsNotLoggedIn("the comment", () -> click(post, R.id.send_tv));
+
+        Screens.logIn("13800000022", PWD);
+        // Opening the post again reads the server's state, so the word shows that the refused like was not stored.
+        SocialContentAct back = openFromFeed("焦炭提涨落地");
+        assertEquals("点赞", text(back, R.id.like_tv));
+        click(back, R.id.comment_like_im);
+        waitFor("the like counted once logged in", () -> "1".equals(text(back, R.id.like_tv)));
+        // Checked after the like's answer, when the post's comments have had time to load.
+        assertNull(row(back, "路过"));
     }
 }
